The goal handling in the chart measurement model cannot be trusted. If the goal settings contain text that does not parse, or an object without a goal, the model still reports a goal as available and keeps whatever target it had before. A later call with no goal also leaves the earlier target in place. Charts then draw a goal line that does not exist. Goal state should always match the settings given last: no goal means no target. A zero or negative goal also counts as no goal. Charts also need a simple way to ask whether a value reaches the goal and what percentage of it a value makes up.

The private parser behind setGoalValueInJSON first stores the raw string. It then decides whether a goal exists by length alone: a null or empty string, or one of at most two characters, means no goal. Anything longer sets isGoalValueAvailable to true before any parsing happens. Only after that does it build a JSONObject and read the integer under "Goal". If the JSONObject constructor or getInt throws, the exception is logged, but the flag stays true and GoalTarget keeps its old value.

That ordering is the real fault. The flag claims a goal as soon as the string is long enough, not once a goal has actually been read. Take the input {"Steps":5} on a fresh object. Today the flag becomes true, getInt("Goal") throws, and GoalTarget stays 0. The model reports a goal of 0 as available. Now call it with {"Goal":8000} and then with null settings. The second call turns the flag off but leaves GoalTarget at 8000. Anything that reads getGoalTarget without checking the flag first still sees 8000. These objects are probably reused as charts page through data, so stale targets are a real risk.

My fix is for the parser to start every call from a clean state: flag false, GoalTarget 0. Only a successful read of a positive integer sets both together. The flag and the target then can never disagree, and nothing from an earlier call survives. The length check is no longer needed, because real parsing decides. An empty string still returns at once. {} parses, has no "Goal" key, and ends up with no goal, and it is not logged, just as today. A short non-JSON string such as "12" fails in the constructor and ends up with no goal, as before, though it is now logged. An array such as [] is also logged now, where before it was silently skipped by length. A log line for a malformed setting seems right to me.

I test for the key with has before reading it. A missing goal is an ordinary "no goal" case and should not fill the log with JSONException traces. A key that is present but unusable, such as a null or a non-numeric string, still throws from getInt and gets logged, because that really is malformed data. The key name moves into a constant, since the parser no longer reads it in only one obvious spot.

A goal of zero or below now counts as no goal. Today {"Goal":0} yields a flag of true and a target of 0. That is meaningless for a chart, and it would make any percentage a division by zero. Callers will notice this: such settings now report no goal. I think that is the intended meaning, and the task says so.

I considered leaving the parser alone and only guarding in the new progress methods. That would keep the inconsistent state visible through isGoalValueAvailable and getGoalTarget, which charts probably already use. The state has to be fixed at its source. I also considered moving the parse into the public setGoalValueInJSON(GoalSettings) overload. That overload already maps null settings to an empty string and delegates, and the parser is the single place where the flag and target are set together. So the parser is the right place for the rewrite, and the overload stays as it is. Its comment about null settings stays true.

The second half of the need is evaluation against the goal. Charts want to know whether a value meets the goal and what share of the goal it reaches. I add isGoalReached(int) and getGoalProgressPercent(int). I do not build in which steps field is measured; the caller passes the value. How step run, walked and normal duration combine is a chart decision that differs per view, and the model should not guess it.

Both methods go through one private check: the flag is true and GoalTarget is above zero. The second condition is needed because setGoalTarget stays public and unchanged. A caller can still store any integer there, including 0 or a negative number, while a flag from an earlier parse is true. I do not want setGoalTarget to start flipping the flag, because that would change what callers get today.

The percentage is rounded down and not capped, so a chart can show overshoot. For a goal of 8000, a value of 4000 gives 50, 12000 gives 150, and 7999 gives 99. Zero or negative values give 0. Without a usable goal the method returns a public constant of -1 rather than 0. A real 0% and "nothing to measure against" must stay distinguishable. I compute in long and clamp to Integer.MAX_VALUE, because value times 100 overflows an int for values above roughly 21 million. isGoalReached is simply value >= GoalTarget behind the same check, so reaching the goal exactly counts.

Beyond the parser and the two new methods, the change touches a few smaller places. The class header comment gains two sentences about the reset and the progress helpers. The two constants go next to TAG. getGoalTarget and isGoalValueAvailable get short javadocs, the first stating that the target is 0 whenever no goal is available. The header's existing claim that the parser sets the flag and the target together becomes truer than before, so it stays.

Tests should pin down several cases. First, {"Goal":8000} gives a flag of true and a target of 8000. Second, {"Steps":5}, {}, "", "abc" and {"Goal":0} each give a flag of false and a target of 0. Third, a call with 8000 followed by null settings leaves the target at 0. Fourth, on a goal of 8000, getGoalProgressPercent returns 50 for 4000, 150 for 12000 and 0 for -3, and isGoalReached is true exactly from 8000 upward. Fifth, with no goal the percentage is -1 and isGoalReached is false. Finally, a test should cover setGoalTarget(0) after a successful parse, where the percentage must fall back to -1 instead of dividing by zero.

@@ -3,7 +3,9 @@
  * JSON, a medication list, and helpers that turn the stored date string into a Date or a
  * reformatted string. The copy constructor pulls the base fields from another detail.
  * setGoalValueInJSON(GoalSettings) passes the goal string to the private parser, which sets the
- * availability flag and the integer goal target together.
+ * availability flag and the integer goal target together. Each parse starts from no goal, and only
+ * a positive integer under "Goal" makes a goal available. The progress helpers measure a value the
+ * caller chooses against that goal.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.chart.model;
 
@@ -28,6 +30,9 @@
     private String goalValueInJSON;
     private boolean isGoalValueAvailable;
     private static final String TAG = ASMeasurementDetails.class.getSimpleName();
+    private static final String GOAL_KEY = "Goal";
+    /** Returned by getGoalProgressPercent when there is no usable goal to measure against. */
+    public static final int NO_GOAL_PROGRESS = -1;
     private ArrayList<Medication> medications;
     private GoalSettings goalSettings;
 
@@ -56,22 +61,29 @@
 
     private void setGoalValueInJSON(String goalValueInJSON) {
         this.goalValueInJSON = goalValueInJSON;
-        // A null or empty string, or one of at most two characters such as an empty JSON object,
-        // counts as no goal; GoalTarget is left as it was.
-        if (TextUtils.isEmpty(goalValueInJSON) || goalValueInJSON.length() <= 2) {
-            isGoalValueAvailable = false;
-
-        } else {
-            isGoalValueAvailable = true;
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(goalValueInJSON);
-                // Reads the integer under "Goal", so {"Goal":8000} gives 8000. If parsing fails,
-                // the error is logged, the flag stays true and GoalTarget keeps its earlier value.
-                GoalTarget = jsonObject.getInt("Goal");
-            } catch (JSONException e) {
-                App.error(TAG, "setGoalValueInJSON", e);
+        // Start from no goal, so a target from an earlier call never survives a missing,
+        // broken or non-positive one.
+        isGoalValueAvailable = false;
+        GoalTarget = 0;
+        if (TextUtils.isEmpty(goalValueInJSON)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(goalValueInJSON);
+            // An object without the key, such as {}, counts as no goal and is not logged.
+            if (!jsonObject.has(GOAL_KEY)) {
+                return;
             }
+            // Reads the integer under "Goal", so {"Goal":8000} gives 8000. Zero or below
+            // counts as no goal.
+            int goal = jsonObject.getInt(GOAL_KEY);
+            if (goal > 0) {
+                GoalTarget = goal;
+                isGoalValueAvailable = true;
+            }
+        } catch (JSONException e) {
+            // Unparsable text or an unusable "Goal" value is logged and leaves no goal.
+            App.error(TAG, "setGoalValueInJSON", e);
         }
     }
 
@@ -86,6 +98,34 @@
     }
 
     /**
+     * Whether value meets or passes the goal. Always false when no usable goal is set.
+     */
+    public boolean isGoalReached(int value) {
+        return hasUsableGoal() && value >= GoalTarget;
+    }
+
+    /**
+     * Returns value as a whole percentage of the goal, rounded down, so 4000 against a goal of
+     * 8000 gives 50 and 12000 gives 150. Values of zero or below give 0. Returns
+     * NO_GOAL_PROGRESS when no usable goal is set.
+     */
+    public int getGoalProgressPercent(int value) {
+        if (!hasUsableGoal()) {
+            return NO_GOAL_PROGRESS;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        long percent = (long) value * 100L / GoalTarget;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
+    private boolean hasUsableGoal() {
+        // setGoalTarget can still store any value, so a non-positive target is ignored here.
+        return isGoalValueAvailable && GoalTarget > 0;
+    }
+
+    /**
      * Parses the stored date with the shared DATE_FORMAT_YYYYMMDD pattern and formats it with the
      * caller's pattern; throws ParseException if the stored string does not fit.
      */
@@ -97,6 +137,9 @@
         return Constants.DATE_FORMAT_YYYYMMDD.parse(super.getMeasurementDate());
     }
 
+    /**
+     * The goal read from the last goal settings, or 0 when none was available.
+     */
     public int getGoalTarget() {
         return GoalTarget;
     }
@@ -109,6 +152,9 @@
         return medications;
     }
 
+    /**
+     * True only when the last goal settings held a positive integer goal.
+     */
     public boolean isGoalValueAvailable() {
         return isGoalValueAvailable;
     }
